The dialog registry can only grow. Once a dialog is registered under a key, the only way to forget it is to throw away the whole manager, which drops every other dialog too. A screen that is finished with one dialog cannot take it out of the registry. If that dialog is still on screen, it stays there with nothing left to close it by key. Callers need a way to unregister a single key. That dialog should be closed exactly as a normal hide closes it, and handed back to the caller. No other key should be affected.

Today the manager stores dialogs in a HashMap keyed by string. It offers putDialog, getDialog, show, hide and markVisible, plus clearInstance, which nulls the singleton so the next getInstance builds an empty registry. Nothing removes one entry. The only ways to change what a key maps to are to overwrite it with another putDialog or to drop everything with clearInstance. Overwriting does not hide the old dialog, so a showing dialog would be left orphaned. From what I know of the program, the home screen calls clearInstance and the bookshelf re-registers the same "EvenDialogEven" key. Per-key lifetime is therefore a real concern, yet it is handled only by wiping the whole manager.

I want a public removeDialog(String key) that takes the entry out of the map and returns the dialog, or null when the key was not registered. The question is what happens to a dialog that is still visible. If removal only touched the map, a visible dialog could no longer be reached through the manager. hide(key) would find nothing, and the dialog would stay up with no handle left. So removal should close the dialog first, and it should close it exactly the way hide does. That means handing over the activity if the dialog has none, calling onDismiss2 when dismissPending is set, and calling hide() unless the dialog is already flagged hidden.

Copying that three-step block into a second method is the obvious route, since the file already repeats the attach check in four of its methods. But the hide sequence is the one part removal must match exactly. I would rather have a single private hideDialog(BaseDialog) that both hide(String) and removeDialog call. hide(String) becomes a lookup followed by that call. Its behaviour is unchanged because the helper keeps the same null checks and the same order. The comment about dismissPending moves with the code and stays true, because the flag is still not cleared. I am not folding the attach checks of show, markVisible and putDialog into a helper, because that has nothing to do with removal.

Ordering matters inside removeDialog. I take the entry out of the map before hiding, not after. The event dialog itself calls DialogManager.getInstance().hide("EvenDialogEven"), probably from its own dismiss path. If onDismiss2 or hide() ends up calling back into hide with the same key, that call now finds no entry and does nothing. The dialog is not hidden twice, and there is no round-trip through hideDialog while it is already closing. The method comment says this so the order is not swapped later.

Take an example. "EvenDialogEven" maps to a dialog with hidden false and dismissPending false. Today there is no per-key call at all. getDialog("EvenDialogEven") keeps returning the dialog until clearInstance runs, and show("EvenDialogEven") would show it again. With the new method, removeDialog("EvenDialogEven") calls the dialog's hide() once and returns that same instance. Afterwards getDialog returns null, and show, hide and markVisible for that key fall through their null checks and do nothing. If dismissPending had been true, onDismiss2 would run before hide(), just as it does under hide(key). For removeDialog("unknown"), HashMap.remove gives null, the helper ignores null, and null comes back. Other keys are untouched in both cases.

Edge cases are few. A dialog already flagged hidden is not hidden again, which matches hide(key). A dialog without an activity gets the manager's activity before closing, but only if the weak reference still holds one. Otherwise hide() runs without it, again as hide(key) would. Calling removeDialog twice in a row returns the dialog first and null second. Putting the dialog back later with putDialog works as before, since removal changes nothing about the dialog's own flags beyond what hide() does.

The two comments that describe the registry's contract need to follow. The header lists which methods hand the activity to a dialog that has none, and removeDialog now does so too. The comment on the map says a repeated putDialog replaces an entry, and it should also say removeDialog drops one. No caller has to change. Every existing call keeps its signature and result.

A test should register a dialog stub and call removeDialog. It should assert that the stub's hide ran once and that the returned instance is the stub. getDialog should then return null, and a following show on that key should not call show. A second case should set dismissPending and check that onDismiss2 runs before hide. A third should remove an unknown key and expect null with the registry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of dialogs by string key and relays show, hide and mark-visible
- * requests to them. Before acting, these methods and putDialog hand the manager's activity to a
- * dialog that has none.
+ * requests to them. Before acting, these methods, putDialog and removeDialog hand the manager's
+ * activity to a dialog that has none. removeDialog unregisters one key and hides its dialog the
+ * same way hide does.
  */
 package com.tortemex.fread.framework.dialog;
 
@@ -13,7 +14,7 @@
 public class DialogManager {
 
     /**
-     * putDialog with an existing key replaces the earlier dialog.
+     * putDialog with an existing key replaces the earlier dialog; removeDialog drops the entry.
      */
     private HashMap<String, BaseDialog> dialogs = new HashMap<>();
     private static DialogManager instance;
@@ -59,6 +60,17 @@
         dialogs.put(key,dialog);
     }
 
+    /**
+     * Unregisters the dialog stored under key and returns it, or null if none was stored. The entry
+     * is dropped before the dialog is hidden the way hide does it, so a hide for the same key made
+     * while it closes finds nothing.
+     */
+    public BaseDialog removeDialog(String key){
+        BaseDialog baseDialog = dialogs.remove(key);
+        hideDialog(baseDialog);
+        return baseDialog;
+    }
+
     public void clearInstance() {
         instance = null;
     }
@@ -83,7 +95,13 @@
     }
 
     public void hide(String key){
-        BaseDialog baseDialog = dialogs.get(key);
+        hideDialog(dialogs.get(key));
+    }
+
+    /**
+     * Shared by hide and removeDialog so a dialog leaving the registry is closed the same way.
+     */
+    private void hideDialog(BaseDialog baseDialog) {
         if (baseDialog != null && baseDialog.getActivity() == null&&activityRef!=null&&activityRef.get()!=null) {
             baseDialog.attachActivity(activityRef.get());
         }
